The response to opening a caixa carries an opening and a closing amount, and both are held as binary floating point. Any arithmetic on them drifts: closing 200.10 minus opening 150.75 does not come out as 49.35. We want both amounts kept exactly as the server wrote them and readable that way, plus the caixa's movement between opening and closing, empty when either amount is missing. Existing Double access and the JSON keys must keep working. It is acceptable that NaN or infinite amounts are refused and that a whole amount is written back without ".0".

ValorAbertura and ValorFechamento are the only two money values in this response, and both are declared Double. The comment above the first one says that 150.75 is read as 150.75, which is true of that number because three quarters has an exact binary form. It is not true of most cent values. 200.10 has no exact binary form, so what the field holds is the nearest double, a hair below the amount the server sent.

For printing a single amount this hardly shows, since Java prints the shortest decimal that identifies the double. It shows as soon as somebody calculates. The natural question to ask of an opening and a closing amount is how much the caixa moved between them, and today the only way to answer it from this class is to subtract one Double from the other. With 200.10 and 150.75 that gives 49.349999999999994. Compared with an expected 49.35, it fails; truncated to cents, it becomes 49.34.

The scale the server chose is lost as well. An amount sent as 150.70 comes back from the getter as 150.7, and nothing in the object remembers the second decimal. That is minor next to the arithmetic, but it has the same cause: the decimal text is turned into binary at the moment of parsing, before any caller has a chance to ask for something better.

So I want the two fields themselves to be BigDecimal. Gson has built-in support for that type and builds it from the number's text, so the amount never passes through a double on its way in. The @SerializedName keys stay where they are, and Gson matches on those keys and the field, not on the getters, so the same response fills the same fields.

There is a smaller alternative: leave the fields as Double and have new methods call BigDecimal.valueOf on them. For everyday amounts this gives the right digits, because valueOf goes through the short decimal text of the double. I prefer not to do it, because it keeps the binary step in the middle and repairs it afterwards, it drops trailing zeros, and it makes correctness depend on the amount being short enough to survive the round trip. Holding the decimal is the simpler statement of what the class stores.

The existing accessors must keep their signatures. getValorAbertura and getValorFechamento still return Double, now converted from the decimal, and their setters still take Double. For the response value 150.75 the getter returns 150.75 just as it does now, and for 200.10 it returns the same nearest double, 200.1. LoginActivity reads the error id, the message, the caixa id, the machine and the opening date from this object, and none of those is touched.

Next to each Double accessor I add an exact pair with the suffix Exato. I choose a separate name over overloading the setters, because an overload taking BigDecimal beside the one taking Double would make a call with a literal null ambiguous and stop it compiling. A getter could not be overloaded on its return type in any case, so the suffix keeps reading and writing symmetrical.

The movement is a method, getMovimento, which subtracts the opening amount from the closing one. It must not become a field: Gson works from fields, so a stored movement would turn up as an extra key whenever the object is written out, and it could also go stale after a setter call. Computed on demand from the two decimals, it gives exactly 49.35 for 200.10 and 150.75.

Missing keys need care. A key absent from the response leaves its field null, and callers already have to live with that. The conversions therefore pass null through in both directions, so a missing ValorFechamento is still null from getValorFechamento. getMovimento returns null when either amount is null. Treating a missing amount as zero would invent a movement equal to the whole opening or closing value, which is worse than giving no answer.

A related trap is the meaning of the closing amount for a caixa that has only just been opened. If the server sends 0 there instead of leaving the key out, 0 minus 150.75 gives -150.75, which is arithmetically right and probably not what a screen should display. This class has no way to tell a real zero from a placeholder, and whether the server does this still has to be checked. I do not add a rule for it; the method's comment says plainly that a result does not mean the caixa is closed.

I also leave rounding out. Subtraction keeps the larger scale of the two operands, so 200.10 and 150.75 give two decimals and an amount sent with four decimals gives four. Forcing two places here would quietly discard digits the server chose to send, and a caller formatting for display can round at that point. The comment on the first field does warn that 150.7 and 150.70 are different under BigDecimal's equals, so compareTo is the right comparison.

Two differences can be noticed from outside. BigDecimal has no NaN or infinity, so a Double setter given one of those now throws NumberFormatException, and a response carrying one fails to parse. Neither is a sensible cash amount. The other is output: a response value of 150 is held as a Double today and written back as 150.0, whereas the decimal is written back as 150. The numeric value is identical, and any JSON reader expecting a number takes both.

The comments have to follow. The header says all fields are boxed types and that getters return the stored value as is; neither remains true once two fields are BigDecimal and two getters convert. I reword both statements while keeping the warning about unboxing Sucesso or Advertencia, which still applies. The comment on the opening amount also explains the difference from the Integer ValorAbertura in VerificarCaixaDocEnvio, and that contrast is still worth having.

A test should parse a response with 150.75 and 200.10 and pin down three things: the Double getters give 150.75 and 200.1, the exact getters give those decimals with their scale intact, and the movement equals 49.35 exactly. A second case should leave out ValorFechamento and expect null from both closing getters and from the movement. A third should set 200.1 through the Double setter and read 200.1 from the exact getter, which proves that the conversion uses the decimal text and not the raw binary expansion.

@@ -1,16 +1,20 @@
 /*
  * Receives a JSON response object parsed by Gson, each field filled from the key in its
- * @SerializedName. All fields are boxed types, so a field whose key is missing is left null. The
+ * @SerializedName. All fields are object types, so a field whose key is missing is left null. The
  * class pairs the key group IdCaixa to ValorFechamento with the status group IdErro to
- * Advertencia, which the other response classes in this package repeat. Getters return the stored
- * value as is, so callers reading Sucesso or Advertencia must handle null before unboxing, or a
- * NullPointerException follows.
+ * Advertencia, which the other response classes in this package repeat. The two amounts are stored
+ * as BigDecimal; getValorAbertura and getValorFechamento convert them to Double, and the getters
+ * ending in Exato return them unconverted. All other plain getters return the stored value as is.
+ * A null stays null in every getter, so callers reading Sucesso or Advertencia must handle null
+ * before unboxing, or a NullPointerException follows.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AbrirCaixaDocRetorno {
 
     @SerializedName("IdCaixa")
@@ -20,18 +24,23 @@
     @Expose
     private String dataAbertura;
     /**
-     * ValorAbertura and ValorFechamento are Double, so a response value of 150.75 is read as
-     * 150.75, unlike the Integer ValorAbertura used in the request object VerificarCaixaDocEnvio.
+     * ValorAbertura and ValorFechamento are BigDecimal, so Gson keeps the digits of the response: a
+     * value of 150.70 is held as 150.70, with no binary rounding. This is unlike the Integer
+     * ValorAbertura used in the request object VerificarCaixaDocEnvio. Compare these amounts with
+     * compareTo, because equals treats 150.7 and 150.70 as different.
      */
     @SerializedName("ValorAbertura")
     @Expose
-    private Double valorAbertura;
+    private BigDecimal valorAbertura;
     @SerializedName("Maquina")
     @Expose
     private String maquina;
+    /**
+     * Null when the response has no ValorFechamento; a zero sent by the server is kept as zero.
+     */
     @SerializedName("ValorFechamento")
     @Expose
-    private Double valorFechamento;
+    private BigDecimal valorFechamento;
     /**
      * IdErro is a String, so a numeric JSON value such as 12 is still accepted, because Gson reads
      * a number into a String field as its text.
@@ -84,12 +93,26 @@
         this.dataAbertura = dataAbertura;
     }
 
+    /**
+     * Opening amount as the nearest Double. Use getValorAberturaExato for calculations.
+     */
     public Double getValorAbertura() {
+        return paraDouble(valorAbertura);
+    }
+
+    public void setValorAbertura(Double valorAbertura) {
+        this.valorAbertura = paraDecimal(valorAbertura);
+    }
+
+    /**
+     * Opening amount with the digits the server sent, or null when it sent none.
+     */
+    public BigDecimal getValorAberturaExato() {
         return valorAbertura;
     }
 
-    public void setValorAbertura(Double valorAbertura) {
-        this.valorAbertura = valorAbertura;
+    public void setValorAberturaExato(BigDecimal valorAberturaExato) {
+        this.valorAbertura = valorAberturaExato;
     }
 
     public String getMaquina() {
@@ -100,12 +123,42 @@
         this.maquina = maquina;
     }
 
+    /**
+     * Closing amount as the nearest Double. Use getValorFechamentoExato for calculations.
+     */
     public Double getValorFechamento() {
+        return paraDouble(valorFechamento);
+    }
+
+    public void setValorFechamento(Double valorFechamento) {
+        this.valorFechamento = paraDecimal(valorFechamento);
+    }
+
+    /**
+     * Closing amount with the digits the server sent, or null when it sent none.
+     */
+    public BigDecimal getValorFechamentoExato() {
         return valorFechamento;
     }
 
-    public void setValorFechamento(Double valorFechamento) {
-        this.valorFechamento = valorFechamento;
+    public void setValorFechamentoExato(BigDecimal valorFechamentoExato) {
+        this.valorFechamento = valorFechamentoExato;
+    }
+
+    /**
+     * Movement of the caixa: ValorFechamento minus ValorAbertura, calculated exactly, so 200.10
+     * and 150.75 give 49.35. It is negative when the closing amount is the smaller one, and null
+     * when either amount is missing. The result is not rounded; it keeps the larger number of
+     * decimals of the two amounts.
+     *
+     * A result does not mean that the caixa is closed: if the server sends a zero ValorFechamento
+     * for an open caixa, that zero is used as it is.
+     */
+    public BigDecimal getMovimento() {
+        if (valorAbertura == null || valorFechamento == null) {
+            return null;
+        }
+        return valorFechamento.subtract(valorAbertura);
     }
 
     public String getIdErro() {
@@ -172,4 +225,16 @@
         this.advertencia = advertencia;
     }
 
+    private static Double paraDouble(BigDecimal valor) {
+        return valor == null ? null : Double.valueOf(valor.doubleValue());
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the Double, so 200.1 becomes 200.1 and
+     * not its long binary expansion. NaN and infinite values throw a NumberFormatException.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? null : BigDecimal.valueOf(valor);
+    }
+
 }
